The Mesh dispatcher's command operations (dial/join, hangup, mute and unmute) each build their request by hand. Each one repeats the same steps: resolve the base target, add the endpoint address and action path, warn about non-https schemes, strip credentials, post the endpoint with the version header, and turn non-2xx replies into errors. The status and capabilities queries repeat the first part of this as well. The copies already differ in small ways, and any new Mesh action would mean pasting the sequence again. The request path should be shared so that each operation only states its action and its own parameters. Behaviour stays the same.

Today every operation in this dispatcher assembles its Mesh request from scratch. The target is always of the form base URI, then the endpoint's host address, then an action segment. In hangup that is a single long chained line ending in `.path("hangup")`. In setMicrophoneMuted, dialWithString and the two fetch methods it is a three-line chain ending in the action name. After the chain, each caller invokes warnIfNotHttps on the target. The three command operations then call nullCredentials, post `Entity.json(endpoint)` through addVersionHeader, and hand any non-2xx reply to reportErrors. That is five copies of the target construction and three copies of the send-and-check sequence.

The duplication has already drifted. dialWithString calls warnIfNotHttps only after appending its query parameters, while the fetch methods call it before appending theirs. hangup writes its chain on one line and the others split it. dialWithString carries the long comment explaining why credentials must be cleared after getWebTarget and before the post. The other two commands clear them with no explanation at all. None of this is a bug today. But the ordering constraint around nullCredentials matters: configureAuth needs the credentials, and the body must not carry them. A constraint like that should live in exactly one place, not be re-derived each time someone adds a Mesh action.

I want two layers. The first builds the target for one action: it takes the client, the endpoint and the action name, runs getWebTarget, appends the host address and the action, and emits the https warning. All five operations can use it. The fetch methods keep appending port, name and customData afterwards. dialWithString keeps appending dialString, meetingId, passcode and bridgeAddress.

The second layer sends a command. It takes the endpoint and a finished target, clears the credentials, posts the endpoint as JSON with the version header, and routes a non-successful family to reportErrors. The dialWithString comment about ordering moves here, next to the only call that now needs it. The comment about 2xx being the only success case moves with it.

On top of that, hangup and setMicrophoneMuted share one more step. Each opens an AutoClosableClient in try-with-resources, builds an action target, sends, and wraps ProcessingException or WebApplicationException into a RemoteCommandException with the message "Error communicating with Mesh Service". A small helper that takes the endpoint and the action string covers both. After that, hangup passes "hangup" and setMicrophoneMuted passes the result of its existing `shouldMute ? "mutemicrophone" : "unmutemicrophone"` choice. Each still calls checkUriValidity first, so the comment on that method, "Every public operation calls this first", stays true.

I considered folding dialWithString into the same client-owning helper, but it does not fit. It must fetch the state with the same client, check isCallActive, and only then build and post the join request. Passing a callback for the query parameters would make the simple cases harder to read. So dialWithString keeps its own try-with-resources and its own catch. It uses the action-target builder and the send helper inside, so its body shrinks to the parameter appends plus one call.

I also considered making the fetch methods share a generic GET helper. That would be a separate consolidation with its own subtleties: the targetUri capture for the error message, and readEntity throwing inside the try. Here I only swap their target construction for the shared builder. The order inside them does not change. They still resolve the target, warn, and then append port, name and customData. targetUri is still captured afterwards, so the "[bad target]" fallback still applies when getWebTarget or the builder throws a ProcessingException.

Exceptions have to behave exactly as before. getWebTarget can throw RemoteCommandException when decryption fails. The builder only declares it and lets it propagate, so it still passes through the surrounding catch unchanged, as the existing comment in dialWithString says. reportErrors also throws RemoteCommandException from inside the send helper, and that is not caught either. A ProcessingException thrown by the post, or by reportErrors' readEntity, still happens inside the caller's try block. So it is wrapped with the same "Error communicating with Mesh Service" message in hangup, setMicrophoneMuted and dialWithString alike.

The one visible reordering is in dialWithString. The https warning is now logged before the query parameters are appended rather than after. Appending query parameters never changes the URI scheme, so the warning fires in exactly the same cases. It still fires before anything is sent, and the request is still sent regardless. Nothing a caller can observe depends on where that log line falls relative to building the query string.

Consider a hangup for an endpoint whose meshBaseUri uses plain http and whose host address is some A. Today the code builds base/A/hangup, logs the warning, nulls username and password, and posts the endpoint as JSON with header X-bjn-mesh-version set to "1". A 403 reply becomes "Bad credentials". Under the new code the helper opens the client and the builder produces base/A/hangup and logs the same warning. The send helper then nulls the credentials, posts the same body with the same header, and maps the 403 the same way.

A second case is a plain dial with bridgeAddress "b". Today the join target gets dialString=b and bridgeAddress=b, and no meetingId or passcode because both are null and appendIfNotNull skips them. With the new code, actionTarget produces base/A/join. Then `.queryParam("dialString", dialString)` and the three appendIfNotNull calls produce the same query string. If the fetched state already reports callActive true, nothing is built or posted in either version, because that branch sits in front of the target construction and is untouched.

Beyond the new builder and the send helpers, the only other change is in the five call sites. Both fetch methods lose four lines each in favour of one builder call. setMicrophoneMuted's whole try block collapses to one line, and so does hangup's, with the new helpers placed after hangup. Imports are unaffected: Response, Entity, WebTarget, Client and the exception types are still used, now partly inside the helpers. No public signature changes. Handlers still reaches fetchCapabilities through a cast to MeshDispatcher with an endpoint and a client, and gets the same capability map, because that method's request and parsing are the same apart from where the target is built.

A test should pin down that each command posts to base, host address, then the expected action segment. It should check that the body has null username and password, and that configureAuth still saw the original credentials. It should check that the version header is "1" on every request, and that a 403 yields "Bad credentials" while any other non-2xx yields "Error communicating with endpoint: " plus the reply text. It should also check that a ProcessingException from the client is wrapped with "Error communicating with Mesh Service", and that an http base URI logs the warning but still sends.

For dial, the test should confirm two things. With a null meeting, only dialString and bridgeAddress appear in the query. With callActive true, no post happens at all. For the fetch methods, it should confirm that port, name and every customData entry still appear as query parameters after the action segment.

@@ -61,6 +61,19 @@
       throw new RemoteCommandException(endpoint, "Failed to decrypt endpoint password", encryptionException);
     }
 
+    return target;
+  }
+
+  /**
+   * Builds the target for one Mesh action: <meshBaseUri>/<endpoint IP address>/<action>.
+   * Logs a warning if the scheme is not https. Query parameters appended afterwards do not change
+   * the scheme, so the warning covers the finished request as well.
+   */
+  private WebTarget actionTarget(final Client client, final Endpoint endpoint, final String action) throws RemoteCommandException {
+    WebTarget target = getWebTarget(client, endpoint)
+        .path(endpoint.getIpAddress().getHostAddress())
+        .path(action);
+    warnIfNotHttps(target);
     return target;
   }
 
@@ -110,26 +123,12 @@
       if (isCallActive(endpoint, client, state)) {
         LOGGER.info("Endpoint " + endpoint + " is already in a call. Not dialing.");
       } else {
-        WebTarget target = getWebTarget(client, endpoint)
-            .path(endpoint.getIpAddress().getHostAddress())
-            .path("join")
+        WebTarget target = actionTarget(client, endpoint, "join")
             .queryParam("dialString", dialString);
         target = appendIfNotNull(target, "meetingId", meetingId);
         target = appendIfNotNull(target, "passcode", passcode);
         target = appendIfNotNull(target, "bridgeAddress", bridgeAddress);
-        warnIfNotHttps(target);
-        // This clears the caller's Endpoint object, so later code holding it sees no username or
-        // password. It must come after getWebTarget, because configureAuth receives the endpoint
-        // before the clearing. It must come before the post, because the endpoint itself is the
-        // JSON body.
-        nullCredentials(endpoint);
-
-        //Construct and send the request
-        Response response = addVersionHeader(target.request()).post(Entity.json(endpoint));
-        // Only 2xx counts as success. Redirects and every other status go to reportErrors.
-        if (!Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
-          reportErrors(endpoint, response);
-        }
+        postCommand(endpoint, target);
       }
     } catch (ProcessingException | WebApplicationException e) {
       // Only transport and JAX-RS errors are wrapped here. A RemoteCommandException thrown by
@@ -147,19 +146,40 @@
   public void hangup(final Endpoint endpoint) throws RemoteCommandException {
     checkUriValidity(endpoint);
 
+    sendCommand(endpoint, "hangup");
+  }
+
+  /**
+   * Opens a client, builds the target for the given action and posts the endpoint to it.
+   * @param endpoint The endpoint the command is for. Its credentials are cleared before sending.
+   * @param action The Mesh action path segment, such as "hangup".
+   * @throws RemoteCommandException when we cannot communicate with Mesh service
+   */
+  private void sendCommand(final Endpoint endpoint, final String action) throws RemoteCommandException {
     //Try with resources will auto-close the underlying connection
     try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
-      WebTarget target = getWebTarget(client, endpoint).path(endpoint.getIpAddress().getHostAddress()).path("hangup");
-      warnIfNotHttps(target);
-      nullCredentials(endpoint);
-
-      //Construct and send the request
-      Response response = addVersionHeader(target.request()).post(Entity.json(endpoint));
-      if (!Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
-        reportErrors(endpoint, response);
-      }
+      postCommand(endpoint, actionTarget(client, endpoint, action));
     } catch (ProcessingException | WebApplicationException e) {
       throw new RemoteCommandException(endpoint, "Error communicating with Mesh Service", e);
+    }
+  }
+
+  /**
+   * Posts the endpoint as the JSON body to a finished command target and checks the reply.
+   * Transport errors propagate to the caller, which owns the client and wraps them.
+   */
+  private void postCommand(final Endpoint endpoint, final WebTarget target) throws RemoteCommandException {
+    // This clears the caller's Endpoint object, so later code holding it sees no username or
+    // password. It must come after getWebTarget, because configureAuth receives the endpoint
+    // before the clearing. It must come before the post, because the endpoint itself is the
+    // JSON body.
+    nullCredentials(endpoint);
+
+    //Construct and send the request
+    Response response = addVersionHeader(target.request()).post(Entity.json(endpoint));
+    // Only 2xx counts as success. Redirects and every other status go to reportErrors.
+    if (!Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
+      reportErrors(endpoint, response);
     }
   }
 
@@ -177,10 +197,7 @@
     WebTarget target = null;
     String targetUri = null;
     try {
-      target = getWebTarget(client, endpoint)
-          .path(endpoint.getIpAddress().getHostAddress())
-          .path("status");
-      warnIfNotHttps(target);
+      target = actionTarget(client, endpoint, "status");
       target = appendIfNotNull(target, "port", endpoint.getPort());
       target = appendIfNotNull(target, "name", endpoint.getName());
 
@@ -234,10 +251,7 @@
     WebTarget target = null;
     String targetUri = null;
     try {
-      target = getWebTarget(client, endpoint)
-          .path(endpoint.getIpAddress().getHostAddress())
-          .path("capabilities");
-      warnIfNotHttps(target);
+      target = actionTarget(client, endpoint, "capabilities");
       target = appendIfNotNull(target, "port", endpoint.getPort());
       target = appendIfNotNull(target, "name", endpoint.getName());
 
@@ -295,22 +309,7 @@
   @Override
   public void setMicrophoneMuted(final Endpoint endpoint, final boolean shouldMute) throws RemoteCommandException {
     checkUriValidity(endpoint);
-    //Try with resources will auto-close the underlying connection
-    try (AutoClosableClient client = webTargetFactory.newAutoClosableClient()) {
-      WebTarget target = getWebTarget(client, endpoint)
-          .path(endpoint.getIpAddress().getHostAddress())
-          .path(shouldMute ? "mutemicrophone" : "unmutemicrophone");
-      warnIfNotHttps(target);
-      nullCredentials(endpoint);
-
-      //Construct and send the request
-      Response response = addVersionHeader(target.request()).post(Entity.json(endpoint));
-      if (!Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily())) {
-        reportErrors(endpoint, response);
-      }
-    } catch (ProcessingException | WebApplicationException e) {
-      throw new RemoteCommandException(endpoint, "Error communicating with Mesh Service", e);
-    }
+    sendCommand(endpoint, shouldMute ? "mutemicrophone" : "unmutemicrophone");
   }
 
   private void reportErrors(final Endpoint endpoint, final Response response) throws RemoteCommandException {
